A custom alert can only describe one pass of its vibration pattern. Anyone who wants the buzz to go on longer has to build an ever longer pattern by hand, and saved data has no way to say "play this three times". The alert configuration should carry how many times its pattern plays, and that number should be saved and loaded with the rest. It defaults to a single play. Saved configurations that never mention it must load and save exactly as they do today. A count below one should be refused rather than stored.

Today the configuration holds three things: a nullable pattern, an optional sound Uri and the defaultSound flag. The serializer describes them as a structure named "vibration" with three elements, and deserialize tracks which elements arrived as bits 1, 2 and 4 of a mask. Absent elements get their defaults in the mask constructor: sound becomes null and defaultSound becomes true. serialize skips sound when it is null and skips defaultSound when it is true, unless the output forces defaults. Nothing in the structure says how often the pattern should play, so repeating it means growing the pattern itself.

I want a repeat count as a fourth element, following the same scheme the other optional elements already use. It sits at index 3, is optional in the descriptor and is marked by bit 8 in the mask. An absent repeatCount becomes 1, and serialize writes it only when it differs from 1 or when defaults are forced. Because the default is left out, a configuration that plays once serializes exactly as it does now. Saved data without the element decodes to a count of 1. This keeps the stored format stable for everything that exists today, and it is the reason for making the element optional rather than required like pattern.

One alternative is to fold the repetition into the pattern when it is built, so that the model never learns about it. That loses the intent: an editor could no longer show "three times", and the stored pattern would grow with every repeat. A separate field is the honest representation, and the serializer already has all the machinery for an optional scalar element, since defaultSound is one.

The public three-argument constructor is used by the plugin's builder and by tests, and it has to keep compiling and keep producing the same objects. I make it delegate to a new four-argument constructor with a count of 1. The new constructor stores the values as the old one did, with no null checks on pattern or sound, and rejects a count below 1 with an IllegalArgumentException whose message includes the offending value. A small private helper does that check so that the mask constructor can apply the same rule to decoded input.

The mask constructor gains a fifth parameter. I keep the existing four-parameter mask signature, because other code may call it, and have it delegate with i & 7 and a count of 1. Masking off bit 8 ensures that a stray bit cannot make the delegating form claim a count it does not pass. The missing-pattern check still sees bit 1 unchanged, so the missing-field error for pattern behaves as before.

The deserialize loop is a nest of index comparisons, and the innermost branch currently throws UnknownFieldException for anything other than 2. I turn that into a branch for 3 that decodes an int element and sets bit 8, with the throw moved inside for any other index. The defaultSound branch keeps its code, now under an else. The local for the count starts at 0, which is fine for the same reason defaultSound can start as false: when bit 8 is unset the constructor ignores the local and uses 1. I update the comments that list the accepted indices and the starting values.

The descriptor is now built with four elements and gets an addElement("repeatCount", true) after defaultSound. childSerializers gets IntSerializer.INSTANCE in the same position, which needs a new import from kotlinx.serialization.internal next to the BooleanSerializer one. decodeIntElement and encodeIntElement are standard CompositeDecoder and CompositeEncoder methods, so no other imports are needed.

equals must compare the new field, or two configurations that repeat a different number of times would count as equal. I add the comparison after defaultSound and update the comment that gives the order. For hashCode, the contract only requires equal objects to hash equally. I keep the existing formula and fold in the count, as result * 31 + repeatCount, only when the count is not 1. Configurations that play once therefore keep the values the comment documents, such as 1231 for a null pattern, a null sound and defaultSound true. A count of 3 on that same object gives 1231 * 31 + 3 = 38164. toString follows the same idea: it keeps its current text and appends ", repeatCount=N" only when the count is not 1, so log output and anything matching on it is unchanged for existing configurations.

Here are two inputs. A stored structure with only a pattern currently decodes with mask 1 to sound null and defaultSound true. Under the new lines it decodes with mask 1 to the same values plus a count of 1, and it serializes back with only pattern written. A structure carrying pattern and a repeatCount of 3 is currently not understood: the key is not in the descriptor, so the decoder probably rejects it as unknown, or drops it if unknown keys are ignored. Under the new lines it decodes with mask 9 to a count of 3, and serialize writes the count back because it is not 1.

Invalid input is the edge case I have to settle. A decoded repeatCount of 0 or -2 reaches the mask constructor with bit 8 set, and the shared check throws IllegalArgumentException. So bad data fails loudly instead of producing a configuration that would play the pattern zero times. A count given twice in the input simply takes the last value, as the other scalar element does.

There is a compatibility caveat. Data written with a count other than 1 cannot be read by code that lacks this element, unless that reader ignores unknown keys. That only affects configurations that actually use the new feature, because the default is not written unless the output forces defaults. If the Json instance used for configurations forces defaults, a count of 1 would also be written. I still have to check how JsonConfiguration is set up, and I expect it does not force defaults.

Outside this class, the plugin probably builds configurations through the three-argument constructor and copies pattern, sound and defaultSound back from a built one. An edited alert would therefore come back with a count of 1, and playback still vibrates the pattern once. Teaching the builder and the playback code about the count is separate work. This change only makes the configuration able to carry and persist it, and it leaves the result of every existing construction untouched.

Tests should pin down several things. A round trip of a configuration with a count of 3 gives an equal object. A configuration with a count of 1 serializes without the repeatCount key, and input without that key decodes to 1. Decoding a count of 0 throws. Constructing with a count of 0 throws. Two configurations that differ only in count are unequal. Finally, the hash and toString of a count-1 configuration match what the three-argument constructor produced before.

@@ -1,11 +1,13 @@
 /*
- * Holds a custom alert's vibration pattern, its optional sound Uri and its default-sound flag,
- * along with a kotlinx.serialization serializer that writes them as a structure named "vibration".
+ * Holds a custom alert's vibration pattern, its optional sound Uri, its default-sound flag and the
+ * number of times the pattern plays, along with a kotlinx.serialization serializer that writes
+ * them as a structure named "vibration".
  * Serialization goes through Companion.serializer(), which returns the single $serializer
  * instance. deserialize records each element it decodes as a bit in a mask and passes that mask to
- * the four-argument constructor, which fills in defaults for absent elements. Values equal to
- * their defaults (a null sound, a true defaultSound) are left out when writing unless the output
- * asks for defaults, and they are restored on reading, so a round trip gives an equal object.
+ * the five-argument constructor, which fills in defaults for absent elements. Values equal to
+ * their defaults (a null sound, a true defaultSound, a repeatCount of 1) are left out when writing
+ * unless the output asks for defaults, and they are restored on reading, so a round trip gives an
+ * equal object.
  */
 package com.solvino.buzzkill.data.model;
 
@@ -22,6 +24,7 @@
 
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
@@ -45,6 +48,10 @@
     public final VibrationPattern pattern;
     public final Uri sound;
     public final boolean defaultSound;
+    /**
+     * How many times the vibration pattern plays in a row; always at least 1.
+     */
+    public final int repeatCount;
 
     public static final class Companion {
         public final KSerializer<CustomAlertConfiguration> serializer() {
@@ -52,8 +59,13 @@
         }
     }
 
+    // Mask constructor without repeatCount: bit 8 of i is ignored and repeatCount is 1.
+    public CustomAlertConfiguration(int i, VibrationPattern pattern, Uri sound, boolean defaultSound) {
+        this(i & 7, pattern, sound, defaultSound, 1);
+    }
+
     // Used by the generated serializer; the bits of i tell which fields were decoded.
-    public CustomAlertConfiguration(int i, VibrationPattern pattern, Uri sound, boolean defaultSound) {
+    public CustomAlertConfiguration(int i, VibrationPattern pattern, Uri sound, boolean defaultSound, int repeatCount) {
         // Bit 1 marks pattern, which must be present in the input even when its value is null.
         // Without it the helper raises a missing-field error naming the "vibration" descriptor,
         // and the throw that follows ends the branch without assigning the final fields.
@@ -62,9 +74,11 @@
             throw null;
         } else {
             this.pattern = pattern;
-            // Bit 2 marks sound and bit 4 marks defaultSound. An absent sound becomes null and an
-            // absent defaultSound becomes true, the same values that serialize leaves out; for
-            // example, a mask of 1 gives sound null and defaultSound true.
+            // Bit 2 marks sound, bit 4 marks defaultSound and bit 8 marks repeatCount. An absent
+            // sound becomes null, an absent defaultSound becomes true and an absent repeatCount
+            // becomes 1, the same values that serialize leaves out; for example, a mask of 1 gives
+            // sound null, defaultSound true and repeatCount 1. A decoded repeatCount below 1 is
+            // rejected with an IllegalArgumentException.
             if ((i & 2) == 0) {
                 this.sound = null;
             } else {
@@ -76,6 +90,12 @@
             } else {
                 this.defaultSound = true;
             }
+
+            if ((i & 8) != 0) {
+                this.repeatCount = checkRepeatCount(repeatCount);
+            } else {
+                this.repeatCount = 1;
+            }
         }
     }
 
@@ -83,31 +103,58 @@
      * Stores the values as given, with no null checks on pattern or sound.
      */
     public CustomAlertConfiguration(VibrationPattern pattern, Uri sound, boolean defaultSound) {
+        this(pattern, sound, defaultSound, 1);
+    }
+
+    /**
+     * Stores the values as given, with no null checks on pattern or sound. Throws
+     * IllegalArgumentException when repeatCount is below 1.
+     */
+    public CustomAlertConfiguration(VibrationPattern pattern, Uri sound, boolean defaultSound, int repeatCount) {
         this.pattern = pattern;
         this.sound = sound;
         this.defaultSound = defaultSound;
+        this.repeatCount = checkRepeatCount(repeatCount);
+    }
+
+    private static int checkRepeatCount(int repeatCount) {
+        if (repeatCount < 1) {
+            throw new IllegalArgumentException("repeatCount must be at least 1, was " + repeatCount);
+        }
+        return repeatCount;
     }
 
     public final boolean equals(Object object) {
         if (this == object) return true;
         if (!(object instanceof CustomAlertConfiguration)) return false;
         CustomAlertConfiguration other = (CustomAlertConfiguration) object;
-        // Compares pattern, then sound, then defaultSound; Intrinsics.areEqual treats two nulls as
-        // equal.
+        // Compares pattern, then sound, then defaultSound, then repeatCount; Intrinsics.areEqual
+        // treats two nulls as equal.
         if (!Intrinsics.areEqual(pattern, other.pattern)) return false;
         if (!Intrinsics.areEqual(sound, other.sound)) return false;
-        return defaultSound == other.defaultSound;
+        if (defaultSound != other.defaultSound) return false;
+        return repeatCount == other.repeatCount;
     }
 
     public final int hashCode() {
         // Computes ((patternHash * 31 + soundHash) * 31) + the defaultSound hash, with a null
         // field counting as 0. For example, a null pattern, a null sound and defaultSound true
-        // give 0 + Boolean.hashCode(true) = 1231.
-        return Boolean.hashCode(defaultSound) + (((pattern == null ? 0 : pattern.hashCode()) * 31 + (sound != null ? sound.hashCode() : 0)) * 31);
+        // give 0 + Boolean.hashCode(true) = 1231. A repeatCount other than 1 then folds in as
+        // result * 31 + repeatCount, so a pattern that plays once keeps the hash above.
+        int result = Boolean.hashCode(defaultSound) + (((pattern == null ? 0 : pattern.hashCode()) * 31 + (sound != null ? sound.hashCode() : 0)) * 31);
+        if (repeatCount != 1) {
+            result = result * 31 + repeatCount;
+        }
+        return result;
     }
 
     public final String toString() {
-        return "CustomAlertConfiguration(pattern=" + pattern + ", sound=" + sound + ", defaultSound=" + defaultSound + ")";
+        // repeatCount appears only when it is not 1.
+        String text = "CustomAlertConfiguration(pattern=" + pattern + ", sound=" + sound + ", defaultSound=" + defaultSound;
+        if (repeatCount != 1) {
+            text += ", repeatCount=" + repeatCount;
+        }
+        return text + ")";
     }
 
     public static final class $serializer implements GeneratedSerializer<CustomAlertConfiguration> {
@@ -120,11 +167,12 @@
 
         static {
             // The order of addElement calls fixes the indices used below: 0 pattern, 1 sound, 2
-            // defaultSound. The boolean marks whether an element is optional.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("vibration", INSTANCE, 3);
+            // defaultSound, 3 repeatCount. The boolean marks whether an element is optional.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("vibration", INSTANCE, 4);
             serialDescriptor.addElement("pattern", false);
             serialDescriptor.addElement("sound", true);
             serialDescriptor.addElement("defaultSound", true);
+            serialDescriptor.addElement("repeatCount", true);
             descriptor = serialDescriptor;
         }
 
@@ -132,7 +180,7 @@
         public final KSerializer<?>[] childSerializers() {
             // The order must match the descriptor indices; the first two serializers are wrapped
             // so they accept null.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(VibrationPatternSerializer.INSTANCE), BuiltinSerializersKt.getNullable(UriSerializer.INSTANCE), BooleanSerializer.INSTANCE};
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(VibrationPatternSerializer.INSTANCE), BuiltinSerializersKt.getNullable(UriSerializer.INSTANCE), BooleanSerializer.INSTANCE, IntSerializer.INSTANCE};
         }
 
         @Override
@@ -143,24 +191,30 @@
             VibrationPattern pattern = null;
             // When an element is absent, its local keeps this starting value and the constructor
             // applies its own default instead, so defaultSound can start as false here and still
-            // come out true.
+            // come out true, and repeatCount can start as 0 and still come out 1.
             boolean defaultSound = false;
+            int repeatCount = 0;
             Uri sound = null;
             int i = 0;
             boolean slice = true;
 
             while (slice) {
                 // Elements may arrive in any order. -1 signals the end of the structure, and any
-                // index other than 0, 1 or 2 is rejected.
+                // index other than 0, 1, 2 or 3 is rejected.
                 int r = input.decodeElementIndex(descriptor);
                 if (r != -1) {
                     if (r != 0) {
                         if (r != 1) {
                             if (r != 2) {
-                                throw new UnknownFieldException(r);
+                                if (r != 3) {
+                                    throw new UnknownFieldException(r);
+                                }
+                                repeatCount = input.decodeIntElement(descriptor, 3);
+                                i |= 8;
+                            } else {
+                                defaultSound = input.decodeBooleanElement(descriptor, 2);
+                                i |= 4;
                             }
-                            defaultSound = input.decodeBooleanElement(descriptor, 2);
-                            i |= 4;
                         } else {
                             // The value decoded so far is passed in as the previous value, for the
                             // case where the same element appears twice in the input.
@@ -176,7 +230,7 @@
                 }
             }
             input.endStructure(descriptor);
-            return new CustomAlertConfiguration(i, pattern, sound, defaultSound);
+            return new CustomAlertConfiguration(i, pattern, sound, defaultSound, repeatCount);
         }
 
         @Override
@@ -197,13 +251,17 @@
             Uri sound = value.sound;
             output.encodeNullableSerializableElement(descriptor, 0, patternSerializer, pattern);
             // sound is written only when it is non-null or the output is set to encode defaults.
-            // defaultSound is written only when it is false or defaults are forced.
+            // defaultSound is written only when it is false or defaults are forced, and
+            // repeatCount only when it is not 1 or defaults are forced.
             if (output.shouldEncodeElementDefault(descriptor, 1) || sound != null) {
                 output.encodeNullableSerializableElement(descriptor, 1, UriSerializer.INSTANCE, sound);
             }
             if (output.shouldEncodeElementDefault(descriptor, 2) || !defaultSound) {
                 output.encodeBooleanElement(descriptor, 2, defaultSound);
             }
+            if (output.shouldEncodeElementDefault(descriptor, 3) || value.repeatCount != 1) {
+                output.encodeIntElement(descriptor, 3, value.repeatCount);
+            }
             output.endStructure(descriptor);
         }
 
